A refresh request that comes before the minimum interval is over is simply dropped. Worse, the schedule that was running is cancelled at the same time, so a screen that asks again too soon ends up with no refresh at all until somebody asks once more after the interval.

Callers should be able to choose that such an early request is put off until the interval has passed and then runs as asked, repeating if it was meant to repeat. Callers that do not choose this must see exactly today's behaviour.

isRefreshData begins by cancelling whatever UpdateManager is active, so that at most one schedule exists. On a later call it then measures the minutes since firstTime and creates a new UpdateManager only when mimute >= time. If the interval is not over, that condition is false and no replacement is made. The method has therefore thrown away a working schedule and put nothing in its place.

For a one-shot refresh that is a lost request. For a periodic one it is more awkward: asking again too soon ends the polling, and only a further call after the interval starts it again. The throttle is meant to limit how often updates start, and dropping the request is a legitimate reading of that, as the method comment says so outright. What is missing is a way to say that the request should wait instead.

I make this a setting on the manager, deferEarlyRefresh, which is off by default, with a setter and a getter in the style of the existing accessors. Another parameter on isRefreshData would mean a second signature beside one that already takes two ints in seconds, one in minutes and a boolean, and a caller probably wants the same policy for every call anyway. The notification fragment implements OnEvent with OnShouldToUpdate, and neither that interface nor the signature of isRefreshData changes, so it keeps compiling and keeps the present behaviour.

Another way would be to keep the old schedule alive when the new call is early. I decide against it because the new call may carry a different periodSec or isperiod, and the old timer would go on with outdated values. Cancelling first and then scheduling the new request with a longer first delay respects the latest arguments and keeps the rule of one active schedule. The deferred schedule is stored in mUpdateManager like any other, so the next call to isRefreshData cancels it in the same way.

The condition becomes mimute >= time || deferEarlyRefresh, and the first delay comes from a small helper that returns 0 once the interval is over. Take time = 10, periodSec = 60 and isperiod = true. With mimute = 4, the present lines create nothing; with the setting on, the first update comes after 360 seconds and then every 60 seconds, and with it off there is still nothing. With mimute = 12, both the present and the new lines schedule with a delay of 0, whatever the setting.

Two edges need care in the helper. If the device clock is set back, the difference is negative: with mimute = -30 and time = 10, a plain subtraction would wait 40 minutes, so I treat negative values as zero and wait 600 seconds, the full interval at most. The other edge is size. The delay in seconds is multiplied by 1000 as an int, so I compute in long and cap the result at Integer.MAX_VALUE / 1000, which is 2147483 seconds or a little under 25 days. For a longer interval a deferred refresh would run early, which I accept and state in the comment.

The difference is in minutes and probably rounded down. A call made 9 minutes and 50 seconds into a 10 minute interval would then wait another 60 seconds and run slightly late, never early. It still has to be checked that DLDateUtil does round down. I prefer this small delay to parsing the times a second time for seconds. The method comment needs the new case too, and the remark on cancelling should say what an early call means for a running schedule.

A test should pin down that an early call with the setting off leaves nothing scheduled, that the same call with it on fires once the remaining time is over and not before, and that a periodic request then repeats. It should also cover a call after the interval, which must run without delay under both settings, and a negative difference, which must not wait longer than the interval.

@@ -14,6 +14,9 @@
     private String firstTime = null;
     private String secondTime = null;
 
+    // If true, a call that comes before the interval is over is put off instead of dropped.
+    private boolean deferEarlyRefresh = false;
+
     private UpdateManager mUpdateManager;
     private OnEvent mOnEvent;
 
@@ -23,20 +26,24 @@
 
     /**
      * time is minutes. The first call always schedules with firstDelaySec; later calls schedule,
-     * with no delay, only if at least time minutes passed since firstTime, otherwise nothing is
-     * scheduled.
+     * with no delay, only if at least time minutes passed since firstTime. An earlier call
+     * schedules nothing, unless deferEarlyRefresh is set: then it schedules with the rest of the
+     * time minutes as first delay.
      */
     public void isRefreshData(int time, int periodSec, int firstDelaySec, boolean isperiod) {
         if (mUpdateManager != null) {
-            // Any previous timer is cancelled first so at most one schedule is active.
+            // Any previous timer is cancelled first so at most one schedule is active. A call that
+            // is too early therefore also ends a running schedule, and only a deferred one
+            // replaces it.
             mUpdateManager.cancel();
             mUpdateManager = null;
         }
         if (firstTime != null) {
             String dateString = CommUtil.getCurrentTimeFormatSecond();
             long mimute = DLDateUtil.getDifferMinutesBetweenTimes(firstTime, dateString);
-            if (mimute >= time) {
-                mUpdateManager = new UpdateManager(periodSec, 0, isperiod, new OnEventUpdate() {
+            if (mimute >= time || deferEarlyRefresh) {
+                int delaySec = getRemainingSec(time, mimute);
+                mUpdateManager = new UpdateManager(periodSec, delaySec, isperiod, new OnEventUpdate() {
                     @Override
                     public void OnUpdate() {
                         if (getOnEvent() != null) {
@@ -64,6 +71,32 @@
 
     public void setOnEvent(OnEvent mOnEvent) {
         this.mOnEvent = mOnEvent;
+    }
+
+    public boolean isDeferEarlyRefresh() {
+        return deferEarlyRefresh;
+    }
+
+    /**
+     * Chooses what later calls of isRefreshData do when they come too early: true puts the refresh
+     * off until the interval is over, false (the default) drops it.
+     */
+    public void setDeferEarlyRefresh(boolean deferEarlyRefresh) {
+        this.deferEarlyRefresh = deferEarlyRefresh;
+    }
+
+    /**
+     * Seconds left until time minutes have passed, 0 if they already have.
+     */
+    private int getRemainingSec(int time, long mimute) {
+        if (mimute >= time) {
+            return 0;
+        }
+        // A negative difference means the clock was set back: wait the whole interval, not longer.
+        long remainingMinute = time - Math.max(mimute, 0);
+        // The delay is multiplied by 1000 as an int later, so it is capped at about 24 days. A
+        // longer interval is deferred by that much only.
+        return (int) Math.min(remainingMinute * 60, Integer.MAX_VALUE / 1000);
     }
 
     public UpdateManager getUpdateManager() {
